The rate reset job misreads its comma-separated loan type, bill number and org parameters when they are typed with spaces or stray commas. "A, B" misses bills of type B, and "100, 200" for org fails the whole run with a NumberFormatException. Spaces around entries and blank entries should be ignored for all three parameters. A blank entry should therefore no longer count as a value to match. A value made only of commas, with or without spaces, must not widen the selection: the run should end with a log notice and touch no bills. A non-numeric org id should still fail.

The job takes three optional parameters, loantype, billno and org, and each narrows which floating-rate bills go to the rateadjust_task operation. All three arrive as one string and are cut with a plain split on the comma. Nothing tidies the pieces afterwards, so whatever a person types around the commas becomes part of the value being matched. The comment beside the loan type condition even admits it: entries only match when given without spaces.

The consequences differ by parameter, which makes the weakness awkward to diagnose. With loantype set to "A, B", the present lines build the list "A" and " B", with a leading space on the second entry. Bills of type A are selected and bills of type B are probably missed, because the stored type has no such space. Nothing in the condition signals that half of the request is lost. The billno condition behaves the same way, since it is built by the same expression.

The org parameter fails loudly instead. Its pieces go straight to Long::valueOf, which does not accept surrounding spaces. For "100, 200" the second piece is " 200", so a NumberFormatException ends the run before any bill is loaded, and org 100 gets no reset either. A doubled comma does the same: "100,,200" yields an empty middle piece, which is not a number. A trailing comma happens to work today, because split drops trailing empty strings, so "100,200," already gives two ids.

The cause is shared, so I want one small private method that turns a raw parameter into its usable entries: split on the comma, trim each piece, drop what is empty, keep the order. With it, "A, B" gives "A" and "B", "A,,B" gives the same two, and "100, 200" gives two strings that convert cleanly to 100 and 200. Trimming separately inside each of the three conditions would also work, but the rule would then exist three times and could drift apart.

Dropping blank entries has one effect worth stating. Today "A,,B" for loantype puts an empty string in the in-list, so a bill whose loan type is stored as an empty string could be picked up. After the change it is not. I think that is right, since a doubled comma is a typing slip and not a request for bills without a type, but it is a visible difference and the task names it.

The case that needs most care is a value with no usable entry at all, such as " , ". Today that gives loantype two entries of a single space, which should match nothing, while for org it throws. Once the pieces are cleaned, the list is empty. Leaving the condition out at that point would be dangerous: the narrowing would vanish and every bill meeting the remaining conditions would have its rate reset, although the operator clearly meant to restrict the run.

Passing the empty list on to QFilter is the other obvious option, but how an in condition with no values is treated depends on the platform, and I would not rest a financial selection on that. Ending the run at that point, with a log line giving the parameter and its raw value, is unambiguous. No bill is loaded and the operation is not called. For loantype and billno the outcome is in effect what " , " should produce now; for org it replaces the exception with a notice.

The existing EmptyUtil.isNoEmpty checks stay in front of all this, so a missing or empty parameter still means no restriction. Whether that helper counts a string of spaces alone as empty has to be checked, but either way the decision remains where it is today. If it says the value is present, the cleaned list is empty and the run stops; if it says empty, the parameter is ignored as before.

I deliberately leave a truly wrong org id alone. "100,abc" still reaches Long::valueOf and still throws, because discarding an id that someone typed would hide a mistake, whereas a space or an extra comma carries no meaning. The converted ids also stay an Object array of Long values, so the org condition receives the same kind of argument as now. Values already typed cleanly, such as "A,B" or "100,200", yield the same entries in the same order.

Two comments become false and have to follow the code: the one saying that split keeps spaces, and the one by the org condition, whose description of the failure needs to mention blank entries. The summary at the top of the file should also state the new rule, including that a parameter without usable entries ends the run, since that is the first thing someone setting up the job would want to know.

Tests should pin the conditions that reach the query. For loantype and billno, "A, B" and "A,,B" should both select on exactly A and B. For org, " 100 ,,200" should select on 100 and 200, while "100,abc" should still raise NumberFormatException. The most valuable case is " , " for each parameter in turn, asserting that no load and no operation takes place, because a slip there would reset far more bills than intended. A run with no parameters should keep its unrestricted selection.

@@ -1,14 +1,18 @@
 /*
  * Scheduled job that selects audited floating-rate loan bills. The bills must be drawn or partly
  * repaid and have a rate adjustment style of cycle, deadline or after-interest. Comma-separated
- * loan types, bill numbers and org ids from the task parameters can narrow the selection. Matching
+ * loan types, bill numbers and org ids from the task parameters can narrow the selection; spaces
+ * around an entry and blank entries are ignored. A parameter that holds only separators, such as
+ * a lone comma, ends the run before any bill is loaded, so it never widens the selection. Matching
  * bills are loaded and passed in one batch to the rateadjust_task operation on cfm_loanbill, and
  * buildLog writes that operation's outcome to the log.
  */
 package kd.tmc.cfm.business.task;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -49,19 +53,37 @@
         if (map != null && !map.isEmpty()) {
             String loanTypes = (String) map.get("loantype");
             if (EmptyUtil.isNoEmpty(loanTypes)) {
-                // A value such as "A,B" becomes the in-list ["A", "B"]; split keeps spaces, so
-                // entries only match when given without them.
-                filter.and(new QFilter("loantype", "in", Arrays.asList(loanTypes.split(","))));
+                // A value such as "A, B" becomes the in-list ["A", "B"]; entries are trimmed and
+                // blank ones are dropped.
+                List<String> loanTypeList = splitParam(loanTypes);
+                if (loanTypeList.isEmpty()) {
+                    // Leaving the condition out here would reset bills of every loan type, so the
+                    // run stops instead. The same holds for billno and org below.
+                    logger.info("利率重置调度参数loantype没有有效值, 不执行调度, loantype={}", loanTypes);
+                    return;
+                }
+                filter.and(new QFilter("loantype", "in", loanTypeList));
             }
             String billnos = (String) map.get("billno");
             if (EmptyUtil.isNoEmpty(billnos)) {
-                filter.and(new QFilter("billno", "in", Arrays.asList(billnos.split(","))));
+                List<String> billnoList = splitParam(billnos);
+                if (billnoList.isEmpty()) {
+                    logger.info("利率重置调度参数billno没有有效值, 不执行调度, billno={}", billnos);
+                    return;
+                }
+                filter.and(new QFilter("billno", "in", billnoList));
             }
             String orgs = (String) map.get("org");
             if (EmptyUtil.isNoEmpty(orgs)) {
-                // Org ids go through Long::valueOf, so "100,200" becomes [100L, 200L]; a
-                // non-numeric entry throws NumberFormatException before any bill is loaded.
-                Object[] orgIds = Arrays.stream(orgs.split(",")).map(Long::valueOf).toArray();
+                List<String> orgList = splitParam(orgs);
+                if (orgList.isEmpty()) {
+                    logger.info("利率重置调度参数org没有有效值, 不执行调度, org={}", orgs);
+                    return;
+                }
+                // Org ids go through Long::valueOf, so "100, 200" becomes [100L, 200L]. Blank
+                // entries are already gone; any other non-numeric entry throws
+                // NumberFormatException before any bill is loaded.
+                Object[] orgIds = orgList.stream().map(Long::valueOf).toArray();
                 filter.and(new QFilter("org", "in", orgIds));
             }
         }
@@ -86,6 +108,21 @@
     }
 
     /**
+     * 拆分逗号分隔的调度参数, 去掉每项首尾空格并忽略空白项
+     *
+     * @param param 调度参数原始值
+     * @return 有效项列表, 保持原有顺序; 没有有效项时返回空列表
+     */
+    private List<String> splitParam(String param) {
+        // "100, 200" becomes ["100", "200"] and "A,,B" becomes ["A", "B"]. A value made only of
+        // commas and spaces gives an empty list, which must not be taken as "no restriction".
+        return Arrays.stream(param.split(","))
+                .map(String::trim)
+                .filter(item -> !item.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 构建日志
      *
      */
